Every layout item in this home-list content repeats the same node-emitting sequence: read the composite hash and locals, materialize the modifier, check the applier, open the node, create or reuse it, then set policy, locals, hash and modifier. It appears four times almost word for word. The remember-the-select-action sequence appears three more times. Any future item has to copy the sequence again, and one copy can drift, for example by dropping the hash write. Each item should state only its own policy, modifier, group key and action id. What each item draws and how taps behave must not change.

Modes 0, 1 and 2 of invoke each build one or more layout nodes through the composer by hand. Before any node is opened, the caller computes a measure policy, and the steps that follow are always the same. It reads composer.P as the composite hash, takes composer.n() as the locals and runs e0.a_2.d over the modifier. It touches C0.k_2.b, takes C0.j_2.b as the node factory and checks that composer.a is an S.e_2. Then it calls composer.c0(), calls composer.m(nodeFactory) or composer.l0() depending on composer.O, and sets C0.j_2.f, C0.j_2.e, the hash through C0.j_2.g and finally C0.j_2.d. Mode 0 does this twice, once for the outer column and once for the nested row, and modes 1 and 2 do it once each. The only things that differ between the four copies are the policy and the modifier handed in.

The hash write is the easiest part to get wrong. It goes through S.r_2.t only when composer.O is true or composer.N() differs from the captured hash, and the same hash value is passed twice. Each copy restates that condition. In mode 0 the copy has even been split across a hasApplier local and a set of setter locals that the row reuses, so the two halves of that case read differently from modes 1 and 2 although they do the same thing. This is the awkwardness I want to remove. The file's job is to emit these items, and the mechanics of emitting a node should live in one place.

The second repeated shape is the remembered select action. Mode 2 does it twice and mode 3 once. Each time the code opens a replaceable group with composer.Y(key) and asks composer.g(onSelect) whether the callback changed. It reads composer.N() and builds a new C0.f0_2(id, onSelect) stored with composer.i0 when the callback changed or the slot holds the S.m_2.a marker. Then it casts to J2.Function0 and closes with composer.q(false). The keys are -1700972801, -1700962945 and 1304609952, and the ids are 12, 13 and 14. Nothing else varies.

I will add two private helpers next to the constructors. The first, startLayoutNode, takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the whole sequence from reading composer.P through setting the materialized modifier. It leaves the node open, so every call must still be matched by a composer.q(true) in the caller. This keeps the nesting rule in the class header true. The second, rememberSelectAction, takes the composer, the group key and the action id and returns the cached J2.Function0, with the Y and q(false) pair inside it.

I keep the measure policy computation at the call site on purpose. u.w_2.a, u.m0_2.b and u.r_2.e all run before composer.P is read, and u.w_2.a and u.m0_2.b take the composer themselves. Moving them into the helper would mean passing in something that builds the policy, and that is more machinery than four call sites justify. Leaving them with the caller keeps the order of composer calls exactly as it is now: the policy first, then P, n(), the modifier, the applier check and c0().

The policy types differ between the sites: u.x_2 for the column, u.n0_2 for both rows and A0.L for the box. So the helper takes the policy as Object and passes it straight to S.d_2.W. Every existing call already hands those differently typed values to the same S.d_2.W with C0.j_2.f, so its third parameter probably accepts any object. This is the one compile assumption I still need to confirm.

One behavioral detail needs care. In mode 0 the applier test is computed once into hasApplier and tested twice. With the helper, composer.a instanceof S.e_2 is evaluated again before the row. Nothing between the two nodes assigns composer.a, and the applier is probably fixed for the life of a composer, so both evaluations give the same answer. The failure path is unchanged: S.d_2.J() followed by throw null, which raises a NullPointerException and stops the branch. throw null is legal in a void method, so the helper keeps that shape. C0.k_2.b.getClass() now also runs before the row. It is a static read with no visible effect, so that is harmless.

An example with composer.O true shows the sequence is identical. For the mode 1 box, the current code calls c0(), then m(nodeFactory), then W with the box policy and then W with the locals. Because composer.O is true it calls S.r_2.t(boxHash, composer, boxHash, setHash) and then W with the materialized modifier. The helper runs exactly those calls in that order with the same arguments. Take instead composer.O false and composer.N() equal to the captured hash, say both 42. Today l0() runs and the hash write is skipped. Under the helper l0() runs and the hash write is skipped too.

For the callbacks, take mode 2 on first composition, where composer.N() returns the S.m_2.a marker. Today composer.Y(-1700972801) runs, then composer.g(onSelect), then composer.N(). Because the slot is empty, a C0.f0_2(12, onSelect) is built and stored with i0, and q(false) closes the group. rememberSelectAction(composer, -1700972801, 12) performs those same calls and returns that object. On recomposition with an unchanged onSelect, g returns false and N() returns the stored object. Today that object is reused as it is, and under the helper it is reused the same way. The articles entry and mode 3 follow with their own keys and ids.

Call order inside mode 2 also stays. sitesLabel, sitesIcon and sitesModifier are still computed before the group is opened, and IconMessage still runs after it closes. The local onSelect and the shared empty marker in that case become unused, so they go. In mode 3 the title selection from payload.home still happens before the group, and linkRow still receives the returned action.

Several comments now describe code that moves. The note that hasApplier is computed once and the note that the row reuses nodeFactory and the four setters both become false and must be rewritten. The explanations of composer.O choosing between m and l0, of when the hash is written and of when a new C0.f0_2 is stored move into the helpers' comments. The class header's rule that every c0() is later matched by q(true) stays true, because the helper opens exactly one node per call and the callers still close them. The closing comments in mode 0 about which q(true) matches which node also still hold.

Nothing a caller sees changes. Both constructors, the three public fields and the meaning of mode stay as they are, and the default branch is untouched. So FeedLazyContent, which builds this class with mode 4 over its payload and its open-item callback, gets the same ScreenBlock path as today.

A test should record the sequence of composer calls for each mode against a recording composer and compare it with the sequence before the refactor. It should cover composer.O true and false, and N() both equal to and different from the hash. It should also pin down that mode 0 still throws a NullPointerException before any c0() when the applier is wrong, and that mode 2 builds ids 12 and 13 under their two keys while mode 3 builds id 14.

@@ -34,6 +34,66 @@
       this.onSelect = onSelect;
    }
 
+   /**
+    * Opens one layout node with the given measure policy and modifier, which the caller computes
+    * before calling. The node stays open, so every call must be matched by a later
+    * composer.q(true). When composer.a is not an S.e_2 applier, S.d_2.J() is called and then
+    * throw null raises a NullPointerException, so the caller never goes on.
+    */
+   private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+      int compositeHash = composer.P;
+      S.k0_2 locals = composer.n();
+      e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+      C0.k_2.b.getClass();
+      C0.i_2 nodeFactory = C0.j_2.b;
+      if (!(composer.a instanceof S.e_2)) {
+         S.d_2.J();
+         throw null;
+      }
+
+      composer.c0();
+      // composer.O chooses between m(nodeFactory) and l0(); the same flag also forces the hash
+      // write below.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.l0();
+      }
+
+      S.d_2.W(C0.j_2.f, composer, measurePolicy);
+      S.d_2.W(C0.j_2.e, composer, locals);
+      C0.h_2 setHash = C0.j_2.g;
+      // The hash goes through S.r_2.t when composer.O is true or when the value from composer.N()
+      // differs from compositeHash; otherwise that write is skipped.
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), compositeHash)) {
+         S.r_2.t(compositeHash, composer, compositeHash, setHash);
+      }
+
+      S.d_2.W(C0.j_2.d, composer, materializedModifier);
+   }
+
+   /**
+    * Returns the select action for actionId, remembered in a group opened with composer.Y(groupKey)
+    * and closed with composer.q(false). A new C0.f0_2 is built and stored with composer.i0 only when
+    * composer.g(onSelect) is true or the value from composer.N() is the S.m_2.a marker. Otherwise
+    * the object from N() is used as it is. The C0.f0_2 objects built in this class all wrap
+    * onSelect and differ only in their first argument: 12, 13 or 14.
+    */
+   private J2.Function0 rememberSelectAction(S.q_2 composer, int groupKey, int actionId) {
+      composer.Y(groupKey);
+      J2.Function1 onSelect = this.onSelect;
+      boolean selectChanged = composer.g(onSelect);
+      Object cached = composer.N();
+      if (selectChanged || cached == S.m_2.a) {
+         cached = new C0.f0_2(actionId, onSelect);
+         composer.i0(cached);
+      }
+
+      J2.Function0 action = (J2.Function0) cached;
+      composer.q(false);
+      return action;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerObj, Object changedObj) {
       // Values 0 to 3 each draw their own item; any other value, such as 4, falls to the default
@@ -54,72 +114,18 @@
                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifierCompanion,
                      1.0F), 0.0F, 18, 0.0F, 0.0F, 13);
                u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer, 0);
-               int columnHash = composer.P;
-               S.k0_2 columnLocals = composer.n();
-               e0.q_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-               C0.k_2.b.getClass();
-               C0.i_2 nodeFactory = C0.j_2.b;
-               // hasApplier is computed once and tested before both the outer node and the nested
-               // row start. When it is false, S.d_2.J() is called and then throw null raises a
-               // NullPointerException, so the branch never goes on.
-               boolean hasApplier = composer.a instanceof S.e_2;
-               if (!hasApplier) {
-                  S.d_2.J();
-                  throw null;
-               }
-
-               composer.c0();
-               // composer.O chooses between m(nodeFactory) and l0(); the same flag also forces the
-               // hash write below.
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               C0.h_2 setMeasurePolicy = C0.j_2.f;
-               S.d_2.W(setMeasurePolicy, composer, columnPolicy);
-               C0.h_2 setLocals = C0.j_2.e;
-               S.d_2.W(setLocals, composer, columnLocals);
-               C0.h_2 setHash = C0.j_2.g;
-               // The hash goes through S.r_2.t when composer.O is true or when the value from
-               // composer.N() differs from columnHash; otherwise that write is skipped.
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), columnHash)) {
-                  S.r_2.t(columnHash, composer, columnHash, setHash);
-               }
-
-               C0.h_2 setModifier = C0.j_2.d;
-               S.d_2.W(setModifier, composer, columnModifier);
+               // startLayoutNode checks the applier before the outer node and again before the
+               // nested row, and stops the branch with a NullPointerException when it is wrong.
+               startLayoutNode(composer, columnPolicy, paddedModifier);
                // The children of the outer node come in this order: UiComponents.divider, then
                // u.e_2.b with a modifier built from 12, then the nested row.
                UiComponents.divider(0, 1, composer, null);
                u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12));
                e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
-               // The row reuses nodeFactory and the four setters taken for the outer node, so it
-               // differs only in its policy, locals, hash and modifier.
+               // The row goes through the same node sequence as the outer node and differs only in
+               // its policy and modifier.
                u.n0_2 rowPolicy = u.m0_2.b(u.m_2.e, e0.b_2.s, composer, 6);
-               int rowHash = composer.P;
-               S.k0_2 rowLocals = composer.n();
-               e0.q_2 materializedRow = e0.a_2.d(composer, rowModifier);
-               if (!hasApplier) {
-                  S.d_2.J();
-                  throw null;
-               }
-
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               S.d_2.W(setMeasurePolicy, composer, rowPolicy);
-               S.d_2.W(setLocals, composer, rowLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowHash)) {
-                  S.r_2.t(rowHash, composer, rowHash, setHash);
-               }
-
-               S.d_2.W(setModifier, composer, materializedRow);
+               startLayoutNode(composer, rowPolicy, rowModifier);
                // The row's only child comes from O.K1_2.h, with an OpenSiteAction in mode 0 over
                // onSelect and the payload, and ComposableSingletons.contentLambdaB as content.
                // onSelect is cast to J2.c_2, so at runtime it must be of that type or a
@@ -147,31 +153,7 @@
                float horizontalPadding = 20;
                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, 12, horizontalPadding, 0.0F, 8);
                A0.L boxPolicy = u.r_2.e(e0.b_2.j, false);
-               int boxHash = composer.P;
-               S.k0_2 boxLocals = composer.n();
-               e0.q_2 boxModifier = e0.a_2.d(composer, paddedModifier);
-               C0.k_2.b.getClass();
-               C0.i_2 nodeFactory = C0.j_2.b;
-               if (!(composer.a instanceof S.e_2)) {
-                  S.d_2.J();
-                  throw null;
-               }
-
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               S.d_2.W(C0.j_2.f, composer, boxPolicy);
-               S.d_2.W(C0.j_2.e, composer, boxLocals);
-               C0.h_2 setHash = C0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), boxHash)) {
-                  S.r_2.t(boxHash, composer, boxHash, setHash);
-               }
-
-               S.d_2.W(C0.j_2.d, composer, boxModifier);
+               startLayoutNode(composer, boxPolicy, paddedModifier);
                // The box holds one clickable card whose action is OpenSiteAction mode 1 over the
                // same onSelect and payload, with ComposeCache.bottomBar as its content. Only one
                // c0() was opened here, so one q(true) follows.
@@ -194,31 +176,7 @@
                float horizontalPadding = 20;
                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(fillWidth, horizontalPadding, 18, horizontalPadding, 0.0F, 8);
                u.n0_2 rowPolicy = u.m0_2.b(u.m_2.g(10), e0.b_2.s, composer, 6);
-               int rowHash = composer.P;
-               S.k0_2 rowLocals = composer.n();
-               e0.q_2 rowModifier = e0.a_2.d(composer, paddedModifier);
-               C0.k_2.b.getClass();
-               C0.i_2 nodeFactory = C0.j_2.b;
-               if (!(composer.a instanceof S.e_2)) {
-                  S.d_2.J();
-                  throw null;
-               }
-
-               composer.c0();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.l0();
-               }
-
-               S.d_2.W(C0.j_2.f, composer, rowPolicy);
-               S.d_2.W(C0.j_2.e, composer, rowLocals);
-               C0.h_2 setHash = C0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), rowHash)) {
-                  S.r_2.t(rowHash, composer, rowHash, setHash);
-               }
-
-               S.d_2.W(C0.j_2.d, composer, rowModifier);
+               startLayoutNode(composer, rowPolicy, paddedModifier);
                // Both IconMessage entries get rowScope.a(1.0F, true) with the same arguments, so
                // they are laid out alike in the row.
                u.p0_2 rowScope = u.p0_2.a_3;
@@ -228,37 +186,13 @@
                String sitesLabel = S.r_2.f(payload.stats.links, " 个站点");
                PlayerAction sitesIcon = PlayerAction.SITES;
                e0.q_2 sitesModifier = rowScope.a(1.0F, true);
-               composer.Y(-1700972801);
-               J2.Function1 onSelect = this.onSelect;
-               // A new C0.f0_2 is built and stored with composer.i0 only when composer.g(onSelect)
-               // is true or the value from composer.N() is the S.m_2.a marker. Otherwise the
-               // object from N() is used as it is.
-               boolean sitesChanged = composer.g(onSelect);
-               Object sitesCached = composer.N();
-               S.U_2 empty = S.m_2.a;
-               if (sitesChanged || sitesCached == empty) {
-                  // The three C0.f0_2 objects built in this class all wrap onSelect and differ
-                  // only in their first argument: 12, 13 or 14.
-                  sitesCached = new C0.f0_2(12, onSelect);
-                  composer.i0(sitesCached);
-               }
-
-               J2.Function0 onSites = (J2.Function0) sitesCached;
-               composer.q(false);
+               // Each entry's action is remembered in its own group, with ids 12 and 13.
+               J2.Function0 onSites = rememberSelectAction(composer, -1700972801, 12);
                HomeComponents.IconMessage("逛逛导航", sitesLabel, sitesIcon, sitesModifier, (J2.a_2) onSites, composer, 390);
                String articlesLabel = S.r_2.f(payload.stats.posts, " 篇长文");
                PlayerAction articlesIcon = PlayerAction.ARTICLES;
                e0.q_2 articlesModifier = rowScope.a(1.0F, true);
-               composer.Y(-1700962945);
-               boolean articlesChanged = composer.g(onSelect);
-               Object articlesCached = composer.N();
-               if (articlesChanged || articlesCached == empty) {
-                  articlesCached = new C0.f0_2(13, onSelect);
-                  composer.i0(articlesCached);
-               }
-
-               J2.Function0 onArticles = (J2.Function0) articlesCached;
-               composer.q(false);
+               J2.Function0 onArticles = rememberSelectAction(composer, -1700962945, 13);
                HomeComponents.IconMessage("读篇文章", articlesLabel, articlesIcon, articlesModifier, (J2.a_2) onArticles, composer, 390);
                composer.q(true);
             }
@@ -284,17 +218,7 @@
                   }
                }
 
-               composer.Y(1304609952);
-               J2.Function1 onSelect = this.onSelect;
-               boolean selectChanged = composer.g(onSelect);
-               Object cached = composer.N();
-               if (selectChanged || cached == S.m_2.a) {
-                  cached = new C0.f0_2(14, onSelect);
-                  composer.i0(cached);
-               }
-
-               J2.Function0 onShowAll = (J2.Function0) cached;
-               composer.q(false);
+               J2.Function0 onShowAll = rememberSelectAction(composer, 1304609952, 14);
                // The row pairs the chosen title with the fixed label 全部 and the cached onShowAll
                // action.
                UiComponents.linkRow(title, "全部", onShowAll, composer, 48);
